When the draronoCar_jisu config loads but lacks the huadanWenan or entranceText section, callers of the phone and entrance text fetches are never called back, so their labels stay blank. They should get the usual fallback label, as they already do when the text is empty or the read fails.

Both fetch methods subscribe to ConfigReader.read and, inside the success callback, only act when the bean and the relevant section are non-null. If that check fails, the callback returns without touching the consumer. The error callback sends "400电话" or "询底价", and an empty text also produces those fallbacks, but a missing section produces nothing at all. Callers assign the delivered value straight to UI state: a text view, an adapter's phone or ask-price text, or a field like pageKey. In this case that state is simply never set.

The fix belongs in the success callbacks. Each one gets an else branch on the existing null check that sends the same fallback literal that method already uses. I considered reusing the empty-text branch by treating a missing section as an empty string and assigning it to the cached field. That would write "" into phoneText or entranceText for no reason. Leaving the field untouched makes the intent clearer, and the outcome is the same: the field stays empty, so the next fetch reads the config again, just as it does today after a hidden or empty entry. The inline comments that promise "never calls the consumer" and "sends nothing to the consumer" become false and need rewording.

Here is how one case plays out. A bean whose huadanWenan is null currently reaches fetchPhoneText's callback and the consumer never fires. With the change, the consumer receives "400电话" and phoneText stays null. Similarly, a bean whose entranceText section is null now yields "询底价" instead of silence. Beans with a present section behave exactly as before: shown text, hidden text, and empty text all take the same paths. The cached path and the null return for it are unaffected.

A test should feed a bean with each section missing and assert the consumer receives the matching fallback exactly once. It should also check that a following call still starts a fresh read rather than taking the cached path.

@@ -50,7 +50,7 @@
                         @Override
                         public void accept(ResDraroNoCarBean bean) throws Exception {
                             // A null bean or a missing huadanWenan section leaves the field unset
-                            // and never calls the consumer.
+                            // and sends the fallback label, so the next call reads the config again.
                             if (bean != null && bean.huadanWenan != null) {
                                 // When the entry is marked hidden, the cached value becomes "", so
                                 // the fallback label is sent and the next call reads the config
@@ -62,6 +62,8 @@
                                     consumer.accept(phoneText);
                                 }
 
+                            } else {
+                                consumer.accept("400电话");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -90,8 +92,8 @@
                         @Override
                         public void accept(ResDraroNoCarBean bean) throws Exception {
                             // Unlike the phone text, no visibility flag is checked: any text in
-                            // entranceText is used as is, and a null bean or section sends nothing
-                            // to the consumer.
+                            // entranceText is used as is, and a null bean or section leaves the
+                            // field unset and sends the fallback label to the consumer.
                             if (bean != null && bean.entranceText != null) {
                                 entranceText = bean.entranceText.getText();
                                 if (TextUtils.isEmpty(entranceText)) {
@@ -100,6 +102,8 @@
                                     consumer.accept(entranceText);
                                 }
 
+                            } else {
+                                consumer.accept("询底价");
                             }
                         }
                     }, new Consumer<Throwable>() {
